A ThemeManifest carries a start date and an end date, but it offers no way to ask whether the theme applies at a given moment. Each caller has to compare the two nullable dates itself and decide what a missing date means and whether the boundary moments count. Callers can easily disagree on these points. The manifest should answer, for any date passed in, whether the theme is still to come, active or over, and also give a plain yes or no for active. A missing bound should leave that side open. Existing behaviour must stay as it is.

The header comment says that ThemeManifest describes a theme with an active date range, yet the class only exposes the two ends of that range. startDate and endDate are nullable Date properties with private setters, and nothing explains what null means for either of them. The rule that turns two dates into an active range is therefore missing from the type that owns the range.

That leaves three decisions to every caller: what a null bound means, whether the boundary moments belong to the range, and what to do when the two dates are in the wrong order. Pluto already exposes a Single<ThemeManifest>, so code that receives a manifest probably has to make these decisions before it can apply the theme. Two callers that choose differently would disagree about the same manifest, most likely right at the moment when one theme hands over to the next.

I want one method that takes a Date and returns one of three phases, plus a boolean method built on top of it. A boolean alone would be smaller, but it merges "not yet" with "no longer". A caller may want to keep an upcoming manifest and drop an expired one. An enum nested in ThemeManifest makes the three answers explicit, and the boolean method covers the common question without a second copy of the comparison.

The moment is a required parameter, not a clock reading taken inside the class. This lets a caller ask about a future date or use a time it trusts more than the device clock, and it lets a test use fixed dates. It also means that the answer depends only on the two bounds and the argument. Nothing derived is stored, so the shared order in which the parcel code writes and reads the fields does not have to change, and equals has no new field to compare.

For the boundaries I choose an inclusive start and an exclusive end. Take a manifest that starts on 1 December 2024 at 00:00 and ends on 1 January 2025 at 00:00. Today a caller that holds the date 15 December 2024 gets only those two dates back and has to do the comparison. With the new method the same date gives ACTIVE, 30 November gives UPCOMING, and exactly 1 January at 00:00 gives EXPIRED. If a second theme starts at that last moment, it alone is active there. An inclusive end would make both themes active at once.

A null bound never excludes a date. A manifest with only the December start is UPCOMING before it and ACTIVE from then on, and a manifest with no dates at all is always ACTIVE. That is the natural reading of an absent limit, but it has one consequence: if the dates are null because something went wrong while the manifest was built, the theme also counts as active. The class has no separate marker for that case, so I state the meaning of null on both properties, where a caller will read it.

A range whose end comes before its start needs a defined answer too. I check the end first. With a start of 10 March and an end of 5 March, the date 7 March is both past the end and before the start, and it comes out as EXPIRED. Checking the start first would report UPCOMING for a range that has already closed. A date before 5 March still gives UPCOMING, but no date ever gives ACTIVE, which is the result that matters most. When both bounds are the same moment, the range is empty and is never active either.

Both bounds are mutable properties, so the compiler will not smart-cast them after a null check, and I read each one into a local value first. Tests should pin down the exact start, the exact end, one millisecond before each of them, each bound missing on its own, both missing, and the reversed range. They should also check that the boolean answer is true for ACTIVE only.

@@ -1,6 +1,7 @@
 /*
  * Describes a theme: an id, a type, an active date range and three lists of media assets, built
- * from JSON or restored from a Parcel. The JSON constructor turns each of the video, audio and
+ * from JSON or restored from a Parcel. It can also tell whether a given moment falls before, inside
+ * or after that range. The JSON constructor turns each of the video, audio and
  * animation arrays into Asset objects and stamps each with the matching AssetType, since Asset
  * never sets it itself. Parcel writing and reading walk the fields in one shared order, and lists
  * are restored through Asset's class loader. Equality and hashing include the lists, so they rely
@@ -27,8 +28,10 @@
 class ThemeManifest : Parcelable {
     var id: String? = null
         private set
+    /** First moment of the active range. Null leaves the range open at the start. */
     var startDate: Date? = null
         private set
+    /** Moment at which the active range is over. Null leaves the range open at the end. */
     var endDate: Date? = null
         private set
     var type: String? = null
@@ -139,6 +142,20 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the active range, see [phaseAt].
+     */
+    enum class Phase {
+        /** The start of the range has not been reached yet. */
+        UPCOMING,
+
+        /** The moment lies inside the range. */
+        ACTIVE,
+
+        /** The end of the range has been reached. */
+        EXPIRED
+    }
+
     companion object {
 
         private const val KEY_ID = "id"
@@ -159,6 +176,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells where [date] falls relative to the active range. The start is inclusive and the end
+     * exclusive, so of two themes that meet at one moment only the later one is active there. A
+     * null bound never excludes a date, so a manifest without dates is always active.
+     */
+    fun phaseAt(date: Date): Phase {
+        // The end goes first, so a range that ends before it starts is expired once its end is
+        // reached instead of staying upcoming until its start.
+        val end = endDate
+        if (end != null && !date.before(end)) {
+            return Phase.EXPIRED
+        }
+        val start = startDate
+        if (start != null && date.before(start)) {
+            return Phase.UPCOMING
+        }
+        return Phase.ACTIVE
+    }
+
+    /**
+     * True when [date] lies inside the active range, by the same rules as [phaseAt].
+     */
+    fun isActiveAt(date: Date): Boolean {
+        return phaseAt(date) == Phase.ACTIVE
     }
 
     /**
